The week page shows the total distance for the selected week, but nothing tells the user whether that is more or less than the week before. They have to page back and remember the number.

Beside the total, show in smaller text how the week compares with the previous one: up, down or equal, as a percentage, with very large rises capped at 999%. Tapping the total should switch between the percentage and the distance difference in the user's unit. A week still in progress must be compared only with the same stretch of the previous week. If either week has no distance, the total should look as it does today.

The total label is set in one statement: changeData passes allTotal and unitStr to createHealthValueForm and puts the result in totalTv. The text is this week's number and unit, with nothing to measure it against. Knowing whether a week was better than the last one means paging back, reading the other total and doing the subtraction by hand. The page already has what it needs to do that itself.

The useful piece is in changeSportPrecentData. It asks stepPresenter.getAllDistances for the whole shown week, from currentTimeStap to 604800 seconds later minus one, and keeps the answer in the local allDis. The same call with an earlier range gives the previous week's distance for the same mac. So one more query is enough, and I need no new presenter method.

I considered getting the previous week through FD170StepSummaryPresenter, since totalStep comes from its rows. The class comment says updataView is what fills totalStep and aveStep from those rows, so a second request would land in the same callback and disturb the shown week's figures. getAllDistances returns its value directly and has no such side effect.

That leaves two sources for distance: totalStep from the summary rows and allDis from the step presenter. They probably agree closely, but I don't want to rely on it. The comparison therefore uses getAllDistances on both sides and never mixes it with totalStep. Any systematic gap between the sources then affects both weeks alike and mostly drops out of the percentage.

The week in progress is the case most likely to go wrong. On a Wednesday the shown week holds about two and a half days, and setting that against seven full days would report a fall nearly every time. The previous range has to stop at the same point of its own week, which is the present moment moved back one week.

For a finished week that moment lies at or after currentTimeStap, so the range must end at currentTimeStap minus one instead. Taking the smaller of the two values covers both situations without a separate branch. It also keeps the ranges from overlapping around a clock change, when a calendar week isn't exactly 604800 seconds long. I shift both the start and the present moment with DateTools.addToTime and Calendar.WEEK_OF_YEAR, so they follow the local calendar rather than a fixed count of seconds.

Take a shown week with 12000 and a previous stretch with 10000. Today the label gives only the total and its unit. With the change the difference is 2000, the percentage is 2000 * 100 / 10000 = 20, and an up arrow with 20% follows the total. With the two values swapped, the difference is 2000 downward against 12000, which is 16.67 and rounds to 17, so a down arrow with 17% appears.

A tiny previous week produces silly numbers. With 40 before and 30000 now, the rise is 29960, or 74900 percent, which tells the user nothing and takes up room in a label built for a short value. Above 999 the mark reads as more than 999% behind the arrow. A fall can never exceed 100 percent, so the cap only ever applies to rises. Equal distances give a plain equals sign in either form.

A percentage can't be formed when the previous distance is zero. I also leave the mark out when the shown week is zero, because an empty week may simply mean the device wasn't worn or hasn't synced, and a fall of 100% would claim more than the data supports. I check totalStep as well: if the two sources ever disagree, a total of 0 shouldn't carry an arrow. In all these cases the text comes only from createHealthValueForm, just as it does now.

Some people think in distance rather than percentages, so a tap on totalTv switches the form. The choice is a plain field on the fragment, so it holds while paging between weeks but isn't stored. A preference would need a new key, which is too much for a display toggle. A tap while no mark is showing does nothing; otherwise it would silently change how the next week appears. When the mark is the equals sign, a tap does flip the form although nothing on screen moves, and I accept that.

The distance form hands the absolute difference to StepUtil.formatData with 1000L, after StepUtil.kmToMiLong when unitStr isn't the kilometre string. The arrow carries the direction, so no negative value reaches the formatter. For the 12000 and 10000 example the formatter gets 2000 in kilometres, or the converted figure in miles, followed by the same unit text as the total.

Redrawing on a tap shouldn't query anything again. I keep both distances and the formatted total in fields, and one method builds the label from them. changeData calls that method where it sets totalTv today, and the tap listener calls it too. The order is safe, because changeData runs changeSportPrecentData first, so the two distances already belong to the week being shown when the label is built.

For the text I wrap what createHealthValueForm returns in a SpannableStringBuilder, which keeps any spans it carries, and append the mark under a RelativeSizeSpan of half size. That avoids a new view in the layout. The label does get longer, so its width in the layout still has to be checked on a narrow screen, with the capped percentage and with the distance form. The cost per week change is one more database call beside the five already made there.

A test should pin the range arithmetic and the text. For a past week the previous range ends at currentTimeStap minus one; for the week in progress it ends one week before now. The text cases are a rise, a fall, equality, the cap just at and just above 999, and zero on either side giving no mark. It still has to be checked how finely getAllDistances honours its end time: if it counts whole days, the last partial day of the previous week comes in complete and the current week looks slightly worse than it is.

@@ -7,10 +7,15 @@
  * FD170StepSummaryPresenter for the week, then formats totalStep and aveStep, which only
  * updataView fills from the returned StepSummaryInfo rows. Touching a bar reports its index to
  * mPosition, which reads the same slots. Values named step hold distances taken from getDistance.
+ * The total label also carries a small mark comparing the week with the one before; tapping the
+ * label switches that mark between a percentage and a distance.
  */
 package com.zensatix.fd170.distance.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,29 @@
      * multiplied by 1000 when compared with day distances.
      */
     long maxStep = 0,YmaxStep=0;
+    /**
+     * Largest percentage written out in the comparison mark; anything above shows as more than
+     * this.
+     */
+    private static final long CHANGE_PERCENT_MAX = 999;
+    /**
+     * Size of the comparison mark relative to the text size of the total label.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+    /**
+     * Distance of the shown week and of the matching stretch of the week before, both from
+     * FD170StepPresenter so that they can be compared.
+     */
+    private long weekDis = 0;
+    private long previousWeekDis = 0;
+    /**
+     * Formatted total without unit, kept so the label can be redrawn without a new query.
+     */
+    private String totalText = "0";
+    /**
+     * True when the comparison mark shows a distance instead of a percentage.
+     */
+    private boolean changeAsDistance = false;
 
     public DistanceWeekFragment() {
         // Required empty public constructor
@@ -122,6 +150,16 @@
         distanceWeekView.setOnTouchCallBack(this);
 
         totalTv = view.findViewById(R.id.tv_total_data);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a mark on screen a tap must not silently change the next week's form.
+                if (getChangeText().length() > 0) {
+                    changeAsDistance = !changeAsDistance;
+                    showTotal();
+                }
+            }
+        });
         tv_precent_run = view.findViewById(R.id.precent_run);
         tv_precent_walk = view.findViewById(R.id.precent_walk);
         tv_precent_ride = view.findViewById(R.id.precent_ride);
@@ -250,6 +288,9 @@
         long walkDis = stepPresenter.getAllDistances(currentTimeStap, (currentTimeStap + (60 * 60 * 24 * 7)) - 1, 2, mac);
         long rideDis = stepPresenter.getAllDistances(currentTimeStap, (currentTimeStap + (60 * 60 * 24 * 7)) - 1, 3, mac);
         long allDis = stepPresenter.getAllDistances(currentTimeStap, (currentTimeStap + (60 * 60 * 24 * 7)) - 1, mac);
+        // Both totals are kept for the comparison mark in the total label.
+        weekDis = allDis;
+        previousWeekDis = getPreviousWeekDis(mac);
         int[] percents = new int[4];
         // A zero total skips the division and shows all zeros with the ring in its empty state.
         if (allDis != 0) {
@@ -295,6 +336,62 @@
         }
     }
 
+    /**
+     * Distance of the week before the shown one. While the shown week is still running, only the
+     * same stretch of the previous week is counted.
+     */
+    private long getPreviousWeekDis(String mac) {
+        long previousStart = DateTools.addToTime(currentTimeStap, Calendar.WEEK_OF_YEAR, -1);
+        long weekAgo = DateTools.addToTime(System.currentTimeMillis() / 1000, Calendar.WEEK_OF_YEAR, -1);
+        // For a finished week weekAgo is not before currentTimeStap, so the whole previous week
+        // counts.
+        long previousEnd = Math.min(currentTimeStap - 1, weekAgo);
+        return stepPresenter.getAllDistances(previousStart, previousEnd, mac);
+    }
+
+    /**
+     * Comparison with the previous week, or an empty string when either week has no distance.
+     */
+    private String getChangeText() {
+        if (totalStep == 0 || weekDis == 0 || previousWeekDis == 0) {
+            return "";
+        }
+        long diff = weekDis - previousWeekDis;
+        if (diff == 0) {
+            return "=";
+        }
+        // Up or down triangle; the amount after it is always positive.
+        String arrow = diff > 0 ? "\u25B2" : "\u25BC";
+        long amount = Math.abs(diff);
+        if (changeAsDistance) {
+            if (unitStr.equals(AppConfig.mContext.getResources().getString(R.string.kilometre))) {
+                return arrow + StepUtil.formatData(amount, 1000L) + unitStr;
+            } else {
+                return arrow + StepUtil.formatData(StepUtil.kmToMiLong(amount), 1000L) + unitStr;
+            }
+        }
+        long percent = Math.round(amount * 100.0 / previousWeekDis);
+        if (percent > CHANGE_PERCENT_MAX) {
+            return arrow + ">" + CHANGE_PERCENT_MAX + "%";
+        }
+        return arrow + percent + "%";
+    }
+
+    /**
+     * Writes the total label from totalText, followed by the comparison mark if there is one.
+     */
+    private void showTotal() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextSpannableUtils.createHealthValueForm(AppConfig.mContext, totalText, unitStr));
+        String change = getChangeText();
+        if (change.length() > 0) {
+            int start = text.length();
+            text.append("  ").append(change);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        totalTv.setText(text);
+    }
+
     private void changeData() {
         changeSportPrecentData();
         // Totals and the chart maximum are reset so a week without records does not keep the
@@ -330,7 +427,8 @@
             }
         }
 
-        totalTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, allTotal, unitStr));
+        totalText = allTotal;
+        showTotal();
         String allAve = "";
         // A zero average shows as "0" without conversion.
         if (aveStep != 0) {
